Selecting a location after start-up has stopped to ask for one restarts the whole chain, although the location list is already loaded. That repeats finished work and can bring back a deprecation warning the user chose to ignore. Selection should continue from the loaded list when it contains the chosen location, and otherwise start over as today. The chosen gym ID should be remembered either way.

The WithSelectedLocation branch of invoke is meant to reuse a loaded location list, but it only does so when stateFlow.value is itself a LocationListState. invoke returns result.initState from the completion that performSteps yields, and that completion is probably also the last value left in the flow. By the time a user picks a gym, the flow therefore holds a CompleteState and the list sits in its previousStep. The type check fails and the branch falls back to StepState.Uninitialized. In practice the reuse path can probably only be reached when a run was interrupted at the list step.

Take a flow holding a CompleteState whose previousStep is a LocationListState with site IDs 5 and 9 and selectedGymId -1, and a call with selectedGymId 9. The present lines save 9 and restart at Uninitialized with the flag from the params. The quick picker passes only selectedGymId, so that flag is false, and a user who ignored the deprecation warning earlier can probably be stopped by it again. With the new lines, the same call starts from the existing list state copied with selectedGymId 9. The ApiUserState nested in that list state comes along unchanged, so the params' flag has no effect on this path, just as on today's reuse path.

I look only one level into the completion, at previousStep, and accept it only if it is a LocationListState. That is the case where choosing a location is the pending step. I could also dig the list out of later states, since SelectedLocationState and UserAuthState carry it too. However, switching gyms after a finished start-up would then skip the remote config and API checks that run today, and the list might be old. Those cases keep restarting. Changing performSteps so that it does not store the completion is no alternative, because the FromLatestState path relies on a stored completion.

The list must also contain the requested ID. If the call asks for 7 and the list has only 5 and 9, reusing it would probably end in another request to select a location, whereas a restart loads a fresh list that may include 7. So an unknown ID still restarts, and this now also applies when the flow holds a bare LocationListState, which today is reused without that check. Persistence needs attention as well: gymIdStorage.save is called only on the restart path now. Once reuse becomes the common path, the choice would not reach gymIdStorage, and a later start could read an outdated ID. I therefore save before deciding which path to take.

A test should first drive the chain to a completion whose previousStep is the list, then invoke with ID 9 and check that the location list is not fetched again and that 9 is saved. A second case with ID 7 should check that the chain starts over, and a third should check that selecting a gym after a Ready completion still starts over. It is also worth pinning that an ignored deprecation warning does not return when the list is reused.

@@ -298,20 +298,18 @@
             }
 
             is Params.WithSelectedLocation -> {
-                // Reuse an already loaded location list
-                val previousInitState = stateFlow.value
-                // Only when the flow currently holds a LocationListState is the list reused with
-                // the new ID. On that path the params' ignoreDeprecatedVersionCheck is not
-                // applied. fetchSelectedLocation then validates the new ID against the list.
-                if (previousInitState is StepState.LocationListState) {
-                    previousInitState.copy(
+                // The ID is persisted on both paths, so that later starts see the same selection
+                gymIdStorage.save(gymId = actualParams.selectedGymId)
+                // Reuse an already loaded location list. On that path the API check has already
+                // passed, so the params' ignoreDeprecatedVersionCheck is not applied.
+                val reusableLocationList = findReusableLocationList(actualParams.selectedGymId)
+                if (reusableLocationList != null) {
+                    reusableLocationList.copy(
                         selectedGymId = actualParams.selectedGymId,
                     )
                 } else {
-                    // Otherwise the ID is persisted first. fetchLocations reads it back through
+                    // fetchLocations reads the persisted ID back through
                     // gymIdStorage.selectedGymId() once the restarted chain reaches that step.
-                    gymIdStorage.save(gymId = actualParams.selectedGymId)
-
                     StepState.Uninitialized(
                         ignoreDeprecatedVersionCheck = actualParams.ignoreDeprecatedVersionCheck,
                     )
@@ -325,6 +323,20 @@
         // SplashState.
         val result = performSteps()
         return result.initState
+    }
+
+    /**
+     * Finds the loaded location list if the chain last stood at, or completed from, the location
+     * list step. Returns null if the chain got further or never reached that step, or if the list
+     * does not contain [gymId], since a freshly fetched list may contain it.
+     */
+    private fun findReusableLocationList(gymId: Long): LocationListState? {
+        val latestStep = when (val latestState = stateFlow.value) {
+            is CompleteState -> latestState.previousStep
+            is StepState -> latestState
+        }
+        return (latestStep as? LocationListState)
+            ?.takeIf { listState -> listState.locations.any { it.siteId == gymId } }
     }
 
     /**
